The lookup loop repeats the same try, catch, report-error and break block five times, once per stage. The only difference between the copies is a bare error code. The handler messages are bare numbers too, so the stage-to-code pairing and the start and finish signals are easy to get wrong when a stage is added or reordered. Please restructure the attempt so the per-stage error handling lives in one place and the codes and messages have names. The observable behaviour must stay exactly as it is: the same codes per stage, the same results and the same messages.

Right now `run` declares three locals up front, `request`, `response` and `inetDns`, and then walks each attempt through five stages. Each stage has its own try/catch. Each catch calls `reportError` with a stage code and the exception message, then breaks out of the loop. The codes are literal integers: 504 for building the query, 501 for resolving the server, 505 for sending, 502 for receiving and 503 for parsing. Only after all five succeed does the loop close the client and add its result to the collector. The handler signals are literal integers as well: 800 in the constructor and 802 after the loop.

The weakness is structural. The five catch blocks are the same three lines with one number changed. The codes are not in stage order, so a reader cannot check a code against its stage by looking for a pattern. Nothing ties a number to a meaning except its position in the chain. If someone adds a stage, they have to copy a block, pick a code and remember the `break`. Forgetting the `break` would let a failed attempt fall through to the next stage with stale locals. The locals declared outside the loop make this worse, because they outlive the attempt they belong to.

I want one attempt to be one unit of work with a single failure path. I plan to move the body of an attempt into a private method, `runAttempt`, that returns true when the attempt completed and false when it recorded an error. The loop in `run` then reduces to creating nothing and checking that boolean: `if (!runAttempt()) break;`. The `this.running` check in the loop condition stays where it is, so `interrupt` still only takes effect between attempts, as the header comment says.

Inside `runAttempt`, a local `stage` holds the code of the stage about to run. It starts at the build-query code and is reassigned just before each following call. All five calls sit in one try block with a single `catch (IOException e)` that reports `stage` and returns false. Because `stage` is updated before each call, the catch always sees the code of the call that threw. This keeps the first-failing-stage rule from the header comment without five copies of the handler.

The one spot that needs care is the resolve stage. It catches `UnknownHostException` today, not `IOException`. `UnknownHostException` is a subclass of `IOException`, so the shared catch still picks it up. The question is whether merging could now catch something the old code let escape from `resolve`. It cannot. If `resolve` declared plain `IOException`, the old catch of only `UnknownHostException` would not compile. So `resolve` throws at most `UnknownHostException` as a checked exception, and the outcome for that stage is unchanged. The same compile-time argument holds for the other four calls. Each of them had a catch for `IOException`, which Java only allows when the call can throw it. Unchecked exceptions were never caught by any stage and still are not. After the merge the `UnknownHostException` import has no use, so I drop it.

I considered a small enum or a table of stage lambdas, which the repeated shape seems to invite. The stages do not share a signature, though. They pass values to one another: the query bytes feed `send`, the resolved address feeds `send`, and the response bytes feed `parseResponse`. A table would need mutable holders or a context object. That is more machinery than five sequential calls. The `stage` variable keeps the calls readable, top to bottom, with the data flowing through `final` locals scoped to the attempt.

For the numbers I add private constants. `ERROR_BUILD_QUERY`, `ERROR_RESOLVE`, `ERROR_SEND`, `ERROR_RECEIVE` and `ERROR_PARSE` keep the values 504, 501, 505, 502 and 503. `MSG_LOOKUP_STARTED` and `MSG_LOOKUP_FINISHED` keep 800 and 802. The values have to stay the same, because the handler and whoever reads the error codes on results depend on them. Keeping the constants private means no other class starts relying on new names. Listing them together next to each other also makes the odd ordering of the codes explicit rather than hidden.

`reportError` takes a `collector` parameter that shadows the field, and its only caller passes the field. I drop the parameter so the method uses `this.collector` directly. It is private, so no caller elsewhere is affected. The result still goes to the same list object. I also extend its comment to say that it adds the stamped result to the shared list, since that is now the only place that records a failure. The warning on the `dnsRequest` field still holds as written: `runAttempt` assigns a fresh `DnsClient` before any stage can fail, so `reportError` always sees the current attempt's client.

The success path keeps its order: close the client, then add its result. That sits after the try block, exactly as today, so an exception from a successful close path is not suddenly reclassified as a parse error. Only the five stage calls are inside the try.

Take an example with `attempts` equal to 3, where the server name fails to resolve on the first attempt. Under the current lines, `buildQuery` succeeds and `resolve` throws `UnknownHostException`. The catch calls `reportError` with 501, the loop breaks, and 802 is posted. The collector ends with one result carrying code 501. Under the new lines, `stage` is `ERROR_RESOLVE`, which is 501, when `resolve` throws. The shared catch reports 501 and `runAttempt` returns false. `run` breaks and posts `MSG_LOOKUP_FINISHED`, which is 802. That gives one result with code 501, the same as before.

A second example: `attempts` is 2 and both attempts succeed. Today each pass closes the client and adds a clean result, giving two results and then 802. With the change, each call to `runAttempt` does the same and returns true, the loop runs twice, and 802 is posted. With `attempts` at zero or below, the loop body never runs in either version, and only 802 follows the 800 from the constructor. The existing comment about that stays accurate.

A test should pin the code per failing stage. It should use a stub client that throws at each stage in turn and assert codes 504, 501, 505, 502 and 503, with exactly one result and no further attempts afterwards. It should also check that an `UnknownHostException` from resolve still maps to 501, that a full success adds one result per attempt, and that 800 and 802 are each posted once. Nothing in the caller's construction changes, since the constructor signature is untouched.

@@ -17,9 +17,17 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
-import java.net.UnknownHostException;
 
 public final class DnsLookupTask extends CancellableTask {
+    private static final int MSG_LOOKUP_STARTED = 800;
+    private static final int MSG_LOOKUP_FINISHED = 802;
+
+    private static final int ERROR_RESOLVE = 501;
+    private static final int ERROR_RECEIVE = 502;
+    private static final int ERROR_PARSE = 503;
+    private static final int ERROR_BUILD_QUERY = 504;
+    private static final int ERROR_SEND = 505;
+
     private final Handler handler;
     private final RequestResultList collector;
     private final String dnsUrl;
@@ -48,14 +56,15 @@
         this.timeoutMs = timeoutMs;
 
         this.running = true;
-        this.handler.sendEmptyMessage(800);
+        this.handler.sendEmptyMessage(MSG_LOOKUP_STARTED);
     }
 
     /**
      * Takes the client's partial result, closes the client, then stamps the code and message on
-     * that result; a null message is stored as an empty string.
+     * that result and adds it to the shared result list; a null message is stored as an empty
+     * string.
      */
-    private void reportError(RequestResultList collector, int reason, String errorMsg) {
+    private void reportError(int reason, String errorMsg) {
         final DnsRequestResult result = dnsRequest.getResult();
         dnsRequest.close();
         result.setErrorCode(reason);
@@ -70,53 +79,42 @@
 
     @Override
     public void run() {
-        byte[] request;
-        byte[] response;
-        InetAddress inetDns;
-
         // With attempts of zero or less no lookup runs, but 802 is still posted.
         for (int i = 0; this.running && i < this.attempts; i++) {
-            this.dnsRequest = new DnsClient();
-
-            try {
-                request = dnsRequest.buildQuery(domain);
-            } catch (IOException e) {
-                this.reportError(collector, 504, e.getMessage());
+            if (!this.runAttempt()) {
                 break;
             }
-
-            try {
-                inetDns = dnsRequest.resolve(this.dnsUrl);
-            } catch (UnknownHostException e) {
-                this.reportError(collector, 501, e.getMessage());
-                break;
-            }
-
-            try {
-                dnsRequest.send(inetDns, this.port, request, timeoutMs);
-            } catch (IOException e) {
-                this.reportError(collector, 505, e.getMessage());
-                break;
-            }
-
-            try {
-                response = dnsRequest.receive();
-            } catch (IOException e) {
-                this.reportError(collector, 502, e.getMessage());
-                break;
-            }
-
-            try {
-                dnsRequest.parseResponse(response);
-            } catch (IOException e) {
-                this.reportError(collector, 503, e.getMessage());
-                break;
-            }
-
-            dnsRequest.close();
-            collector.addResult(dnsRequest.getResult());
         }
 
-        this.handler.sendEmptyMessage(802);
+        this.handler.sendEmptyMessage(MSG_LOOKUP_FINISHED);
+    }
+
+    /**
+     * Runs one attempt with a fresh client. Returns true if every stage succeeded and the result
+     * was added; returns false after recording an error result with the code of the stage that
+     * threw. A resolve failure arrives as UnknownHostException, which the shared catch covers.
+     */
+    private boolean runAttempt() {
+        this.dnsRequest = new DnsClient();
+
+        int stage = ERROR_BUILD_QUERY;
+        try {
+            final byte[] request = dnsRequest.buildQuery(domain);
+            stage = ERROR_RESOLVE;
+            final InetAddress inetDns = dnsRequest.resolve(this.dnsUrl);
+            stage = ERROR_SEND;
+            dnsRequest.send(inetDns, this.port, request, timeoutMs);
+            stage = ERROR_RECEIVE;
+            final byte[] response = dnsRequest.receive();
+            stage = ERROR_PARSE;
+            dnsRequest.parseResponse(response);
+        } catch (IOException e) {
+            this.reportError(stage, e.getMessage());
+            return false;
+        }
+
+        dnsRequest.close();
+        collector.addResult(dnsRequest.getResult());
+        return true;
     }
 }
